The category bar on the three filtered art pages never shows which category is active. Each page keeps its own filter, but after a tap, or after swiping between pages, every button looks the same, so users cannot tell what the list is filtered by.

The button for the active filter of the current page should stand out, and the highlight should follow the page. Tapping a category should also empty the list on screen at once, instead of leaving stale entries visible until the reply arrives. The filters sent to the server and the paging stay as they are.

Today each of the six category ImageViews, iv_quanbu to iv_qita, gets its own case in onClick. Every case repeats the same three-way branch on viewPager.getCurrentItem(). It stores a fixed string in hl_pp_type1, hl_pp_type2 or hl_pp_type3, sets the matching isFirstLoad flag back to 1 and clears the matching list. Then it calls loadArtList(0, viewPager.getCurrentItem()). Nothing in those cases, or anywhere else, touches the appearance of the buttons. All six stay exactly as inflated whatever filter a page carries.

That matters because the filter is per page. Page 1 can be set to "国画" while page 0 is still on "". The bar stays visible on pages 0 to 2, since onPageSelected sets layout_fenlei to VISIBLE for those cases, and the same six buttons serve all three pages. The user swipes from one filtered page to another and sees no sign that the filters differ. The only hint is the header count, which changes with the filter.

The missing piece is a view of state the activity already has. The selected filter for each page is stored in the three hl_pp_type fields, so nothing new needs to be tracked. I need two things. The first is a way to map a button to the string it sends and back. The second is to redraw the buttons whenever the current page or its filter changes. The filter changes in exactly one spot, the category click. The current page changes in two: onPageSelected, and onCreate for enter_type 0, where, as the existing comment says, no page callback fires.

For the mapping, the six strings move into one static array, CATEGORY_TYPES. It holds "", "书法", "国画", "篆刻", "油画" and "其他", the same values the cases store now, in the same button order. init builds a categoryButtons array in that same order. A button's position then names its filter, and the highlight loop can compare CATEGORY_TYPES[i] with the page's current hl_pp_type using equals. With the array in place, the six copies of the branch in onClick collapse into one selectCategory(index) method, and each case becomes a single call. I prefer this to adding highlight code to each of the six cases. That would add six more copies of the same logic to a block that is already copied six times, and one missed copy would leave a button that filters but never lights up.

selectCategory keeps the present sequence for pages 0 to 2. It sets the page's hl_pp_type to CATEGORY_TYPES[index], sets its isFirstLoad to 1, clears its list and calls loadArtList(0, page). It then calls updateCategoryButtons(page). I also call the page's adapter notifyDataSetChanged right after the clear. Today the cleared list is only announced in loadArtList's onFinish, once the reply comes back. Until then the ListView still believes it has the old rows, and on a slow reply the old entries stay on screen under the new filter. The pull-down handler on page 3 already empties and notifies in one step, and the tabbed pages now behave the same way.

For any other page, selectCategory returns before loading. The bar is GONE on page 3, so a tap there should not happen. Today, though, the cases would call loadArtList(0, 3) if one did. That would hit the art-list endpoint with no editor_type and no filter, and it would pre-increment loadSeq[3]. A pending request from the no-argument loader would then see its seq overtaken and drop its reply. Returning early makes sure a category tap can never touch page 3's counter.

updateCategoryButtons(page) reads the page's filter through a small getCategoryType helper. The helper returns hl_pp_type1, hl_pp_type2 or hl_pp_type3 for pages 0 to 2, and null otherwise. On null the method leaves the buttons alone, because page 3 hides the bar. Otherwise it sets every button's alpha to CATEGORY_ALPHA_SELECTED (1.0f) when its entry equals the filter, and to CATEGORY_ALPHA_UNSELECTED (0.4f) when it does not. I use View.setAlpha(float) instead of a selected state or a second set of drawables. A selected state would need selector resources I would still have to check for in the layouts, and alpha works on any image already in the buttons. The file already calls setBackground, which needs a newer API than setAlpha(float), so the method is available wherever this screen runs.

In onPageSelected, cases 0, 1 and 2 call updateCategoryButtons with their own index right after making the bar visible. Case 3 stays as it is. onCreate calls updateCategoryButtons(0) in the enter_type == 0 block, next to the explicit load and tab colour, because that path gets no page callback. For enter_type 1 or 2, setCurrentItem moves away from page 0, so onPageSelected runs and paints the buttons. For enter_type 3 the bar is hidden and the buttons keep their inflated look until the user moves to a filtered page, which repaints them.

One ordering detail matters. updateCategoryButtons uses categoryButtons, which init fills. onCreate runs init before InitViewPager installs the page listener, so the array exists before any onPageSelected call can reach it. The onClick listener and the shared LayoutParams are now applied in a loop over categoryButtons. This keeps the existing comment true: all six buttons still share one LayoutParams object.

Some things stay as they are. The values sent as hl_pp_type, the request parameters, the seq check, the per-page page counters and the onFinish handling are unchanged. Tapping the category that is already active still clears the list and reloads page 0, exactly as now, because that is how a user forces a fresh filtered load. The error retry at the end of onClick does not touch filters, so the highlight stays correct across a retry.

Two examples. Start on page 0 with every filter at "" and tap iv_guohua. Today hl_pp_type1 becomes "国画" and the request goes out, but the buttons look unchanged and the old rows remain until onFinish. With the new lines the same request goes out. listArt1_pre is empty on screen at once, iv_guohua is drawn at 1.0 and the other five at 0.4. Now swipe to page 1. Today the bar still looks the same. Now onPageSelected(1) finds hl_pp_type2 equal to "", so iv_quanbu is drawn at 1.0 and iv_guohua drops to 0.4. Swiping back to page 0 lights iv_guohua again.

Comments need care. The old comment on the first category case described the flag reset and reload. That text moves into the javadoc of selectCategory, and the case keeps a short pointer. The field comment on the six buttons now explains the ordered array and the highlight. The onPageSelected javadoc now says that pages 0 to 2 repaint the buttons. The onCreate comment names the category highlight among the things page 0 has to do by hand.

A test can drive this through the existing GalleryArtMainActivity flow. It should check that right after launch with enter_type 0, iv_quanbu has alpha 1.0 and the others 0.4. It should check that after a click on iv_shufa on page 0, only iv_shufa is at 1.0. It should also check that after paging to 1 the highlight returns to iv_quanbu and after paging back it follows page 0's filter. A further case can check that the adapter's count drops to zero right after the click, before any reply.

@@ -66,9 +66,23 @@
 	private LinearLayout layout_fenlei;
 	/**
 	 * The six category buttons act only on the current page among 0 to 2 and are sized to one
-	 * third of the screen width in init.
+	 * third of the screen width in init. categoryButtons holds them in the order of
+	 * CATEGORY_TYPES, so the button at position i sends CATEGORY_TYPES[i] as hl_pp_type. The
+	 * button matching the current page's filter is drawn opaque and the others dimmed.
 	 */
 	private ImageView iv_quanbu, iv_shufa, iv_guohua, iv_zhuanke, iv_youhua, iv_qita;
+	private ImageView[] categoryButtons;
+	
+	/**
+	 * Filter values in button order; "" asks for all categories.
+	 */
+	private static final String[] CATEGORY_TYPES = new String[] { "", "书法", "国画", "篆刻", "油画", "其他" };
+	
+	/**
+	 * Alpha of the button for the active filter and of every other button.
+	 */
+	private static final float CATEGORY_ALPHA_SELECTED = 1.0f;
+	private static final float CATEGORY_ALPHA_UNSELECTED = 0.4f;
 	private TextView tv_songpai;
 	
 	/**
@@ -170,12 +184,13 @@
 		
 		// For enter_type 1 to 3 this changes the page from 0, so onPageSelected fires and loads
 		// that page and paints its tab. Page 0 is already current and gets no callback, hence the
-		// explicit load and tab colour below.
+		// explicit load, tab colour and category highlight below.
 		viewPager.setCurrentItem(enter_type);
 		
 		if(enter_type == 0) {
 			loadArtList(0, 0);
 			textView1.setBackground(getResources().getDrawable(R.drawable.weipai_left_round_white_bg));
+			updateCategoryButtons(0);
 		}
 	}
 	
@@ -204,25 +219,21 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWindowWidth / 3, height);
 		
 		iv_quanbu = (ImageView)findViewById(R.id.iv_quanbu);
-		iv_quanbu.setOnClickListener(this);
 		iv_shufa = (ImageView)findViewById(R.id.iv_shufa);
-		iv_shufa.setOnClickListener(this);
 		iv_guohua = (ImageView)findViewById(R.id.iv_guohua);
-		iv_guohua.setOnClickListener(this);
 		iv_zhuanke = (ImageView)findViewById(R.id.iv_zhuanke);
-		iv_zhuanke.setOnClickListener(this);
 		iv_youhua = (ImageView)findViewById(R.id.iv_youhua);
-		iv_youhua.setOnClickListener(this);
 		iv_qita = (ImageView)findViewById(R.id.iv_qita);
-		iv_qita.setOnClickListener(this);
+		
+		// Kept in the same order as CATEGORY_TYPES; selectCategory and updateCategoryButtons rely
+		// on a button's position matching its filter value.
+		categoryButtons = new ImageView[] { iv_quanbu, iv_shufa, iv_guohua, iv_zhuanke, iv_youhua, iv_qita };
 
 		// All six buttons share one LayoutParams object, so changing it resizes all of them.
-		iv_quanbu.setLayoutParams(lp);
-		iv_shufa.setLayoutParams(lp);
-		iv_guohua.setLayoutParams(lp);
-		iv_zhuanke.setLayoutParams(lp);
-		iv_youhua.setLayoutParams(lp);
-		iv_qita.setLayoutParams(lp);
+		for(ImageView button : categoryButtons) {
+			button.setOnClickListener(this);
+			button.setLayoutParams(lp);
+		}
 		
 		tv_songpai = (TextView)findViewById(R.id.tv_songpai);
 		tv_songpai.setClickable(true);
@@ -732,103 +743,24 @@
 			}
 			break;
 		case R.id.iv_quanbu:
-			// Each category button sets the filter of the current page among 0 to 2, resets its
-			// first-load flag so the totals are rewritten and the overlays apply again, clears its
-			// list and reloads page 0. The filter bar is hidden on page 3.
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			// Each category button applies its filter to the current page among 0 to 2; see
+			// selectCategory. The filter bar is hidden on page 3.
+			selectCategory(0);
 			break;
 		case R.id.iv_shufa:
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "书法";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "书法";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "书法";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			selectCategory(1);
 			break;
 		case R.id.iv_guohua:
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "国画";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "国画";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "国画";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			selectCategory(2);
 			break;
 		case R.id.iv_zhuanke:
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "篆刻";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "篆刻";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "篆刻";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			selectCategory(3);
 			break;
 		case R.id.iv_youhua:
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "油画";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "油画";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "油画";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			selectCategory(4);
 			break;
 		case R.id.iv_qita:
-			if(viewPager.getCurrentItem() == 0) {
-				hl_pp_type1 = "其他";
-				isFirstLoad1 = 1;
-				listArt1_pre.clear();
-			} else if(viewPager.getCurrentItem() == 1) {
-				hl_pp_type2 = "其他";
-				isFirstLoad2 = 1;
-				listArt2_pre.clear();
-			} else if(viewPager.getCurrentItem() == 2) {
-				hl_pp_type3 = "其他";
-				isFirstLoad3 = 1;
-				listArt3_latest.clear();
-			}
-			loadArtList(0, viewPager.getCurrentItem());
+			selectCategory(5);
 			break;
 		case R.id.save:
 			// Opens the search dialog. Confirm sends the typed name with an empty hl_id as a JSON
@@ -892,6 +824,71 @@
 	}
 	
 	/**
+	 * Applies the filter at index in CATEGORY_TYPES to the current page among 0 to 2: stores it
+	 * as that page's hl_pp_type, resets its first-load flag so the totals are rewritten and the
+	 * overlays apply again, empties its list and tells the adapter at once, reloads page 0 and
+	 * redraws the button highlight. On page 3, which has no filter, it does nothing, so no
+	 * request can bump that page's counter in loadSeq.
+	 */
+	private void selectCategory(int index) {
+		int page = viewPager.getCurrentItem();
+		String type = CATEGORY_TYPES[index];
+		if(page == 0) {
+			hl_pp_type1 = type;
+			isFirstLoad1 = 1;
+			listArt1_pre.clear();
+			adapter1_latest.notifyDataSetChanged();
+		} else if(page == 1) {
+			hl_pp_type2 = type;
+			isFirstLoad2 = 1;
+			listArt2_pre.clear();
+			adapter2_latest.notifyDataSetChanged();
+		} else if(page == 2) {
+			hl_pp_type3 = type;
+			isFirstLoad3 = 1;
+			listArt3_latest.clear();
+			adapter3_latest.notifyDataSetChanged();
+		} else {
+			return;
+		}
+		loadArtList(0, page);
+		updateCategoryButtons(page);
+	}
+	
+	/**
+	 * Returns the filter stored for page 0 to 2, or null for any other page.
+	 */
+	private String getCategoryType(int page) {
+		if(page == 0) {
+			return hl_pp_type1;
+		} else if(page == 1) {
+			return hl_pp_type2;
+		} else if(page == 2) {
+			return hl_pp_type3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the button whose CATEGORY_TYPES entry equals the filter of page at full alpha and
+	 * dims the rest. Pages without a filter leave the buttons as they are, since the bar is
+	 * hidden there.
+	 */
+	private void updateCategoryButtons(int page) {
+		String type = getCategoryType(page);
+		if(type == null) {
+			return;
+		}
+		for(int i = 0; i < categoryButtons.length; i++) {
+			if(CATEGORY_TYPES[i].equals(type)) {
+				categoryButtons[i].setAlpha(CATEGORY_ALPHA_SELECTED);
+			} else {
+				categoryButtons[i].setAlpha(CATEGORY_ALPHA_UNSELECTED);
+			}
+		}
+	}
+	
+	/**
 	 * Tab label listener that only switches the pager to its fixed position.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -910,7 +907,8 @@
 	/**
 	 * On each page change, loads the page if its first-load flag is still 1, then repaints the
 	 * four tab labels. The selected label turns white and the others grey; the outer labels use
-	 * rounded drawables. The category bar hides on page 3, which has no filter.
+	 * rounded drawables. The category bar hides on page 3, which has no filter; on pages 0 to 2
+	 * its buttons are redrawn to mark that page's own filter.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -936,6 +934,7 @@
 			switch (arg0) {
 			case 0:
 				layout_fenlei.setVisibility(View.VISIBLE);
+				updateCategoryButtons(0);
 				textView1.setBackground(getResources().getDrawable(R.drawable.weipai_left_round_white_bg));
 				textView2.setBackgroundColor(getResources().getColor(R.color.grey_light_light));
 				textView3.setBackgroundColor(getResources().getColor(R.color.grey_light_light));
@@ -943,6 +942,7 @@
 				break;
 			case 1:
 				layout_fenlei.setVisibility(View.VISIBLE);
+				updateCategoryButtons(1);
 				textView1.setBackground(getResources().getDrawable(R.drawable.weipai_left_round_grey_bg));
 				textView2.setBackgroundColor(getResources().getColor(R.color.white));
 				textView3.setBackgroundColor(getResources().getColor(R.color.grey_light_light));
@@ -950,6 +950,7 @@
 				break;
 			case 2:
 				layout_fenlei.setVisibility(View.VISIBLE);
+				updateCategoryButtons(2);
 				textView1.setBackground(getResources().getDrawable(R.drawable.weipai_left_round_grey_bg));
 				textView2.setBackgroundColor(getResources().getColor(R.color.grey_light_light));
 				textView3.setBackgroundColor(getResources().getColor(R.color.white));
